When a login link opens the helper screen but gives it no text to pass on, the screen stays on its loading layout for good. It looks as if a login is still under way, and the user has to work out that nothing will happen and leave by hand. In that case the screen should not show a progress bar, and it should close by itself after about three seconds. If the user leaves before then, nothing should close in the background, and coming back should start the wait again. Links that do carry data must behave as they do today.

On each start the helper decodes the "s" query parameter of the link into a string. Non-empty text goes into a `Bundle` under "SHARE_DATA", the `CARD_LOGIN_INTENT_CLICK` handler receives it, and `finish()` takes the helper off the back stack. The `if` around that hand-off has no `else`, so with empty text `onStart` simply ends. The header comment describes the result as intended: the helper stays on its loading layout.

That is a poor end state for a screen whose only job is to pass something on. Its layout contains `loading_progress`, a bar that tells the user to wait, yet nothing is pending once the decoded text is empty. Neither the bar nor the screen will ever change by itself, so a link that lost its parameter looks the same as a slow login.

Two links show the difference. With `s=SGk=` the decoded text is "Hi", so the bundle carries "Hi", the handler is called and the helper finishes at once; that path is the same under the new lines. With a link that has no `s` parameter the decoded text is empty. Today the helper then shows the loading layout until the user leaves. With the new lines the bar becomes invisible during `onStart`, and `finish()` runs 3000 milliseconds later if the helper has not been stopped in the meantime.

The simplest alternative is to call `finish()` directly in the empty case. I don't want that, because the screen would vanish almost as soon as it opened, and the user could easily think that the tap on the link did nothing. A short wait lets them see that the app did open. An explanatory message would be better still, but the app's titles are translated by key, and I know of no key for this situation. A hard-coded sentence would be out of place, so I leave the wording for later.

For the wait I use a `Handler` on the main looper and a single `Runnable` held in a property. The property matters because `removeCallbacks` needs the same instance that was posted. Posting on a view would also work, but the first start probably happens before the layout is attached to its window, and a handler owned by the activity doesn't depend on that. The delay gets a named constant in a companion object, so that the number isn't buried in the call.

The wait has to be tied to the time the screen is started. If the user switches to another app after one second, a pending `finish()` would otherwise run while the helper is in the background. I therefore cancel it in `onStop`. Since `onStart` decodes the link again on every start, returning to the helper reaches the empty case once more and begins a full three seconds, with no remaining time to store. A rotation that recreates the activity follows the same route: the old instance drops its callback and the new one posts its own. On the hand-off path nothing has been posted, so the cancel in `onStop` does nothing there.

The binding keeps only the root and the company name, while the progress bar is merely checked to exist when the binding is created. I could add the bar to `EmailLoginHelperBinding`, but that would change a class outside this screen for the sake of one visibility change. Looking the bar up by `R.id.loading_progress` is enough, and the comment beside the binding should say that this happens. I choose `View.INVISIBLE` over `View.GONE` so that the bar keeps its space and the rest of the layout doesn't shift. The bar never has to be shown again, because a start that does find data finishes the helper immediately.

The header comment must change too, since it says that the helper stays on the loading layout. No public name or signature changes, and the key and destination of the hand-off stay as they are. The one difference another part of the app could notice is that a helper without data now finishes by itself.

A test should start the helper with a link that has no `s` and check that the bar is invisible, that the activity isn't finishing just before 3000 milliseconds, and that it is finishing once they have passed. A second test should stop the helper during the wait, advance the looper well past the delay and find it not finishing, then start it again and see the full wait apply. A third should use `s=SGk=` and check that "Hi" still arrives under "SHARE_DATA" and that the helper finishes without waiting. It's also worth checking that malformed Base64 ends in the empty case.

@@ -3,13 +3,17 @@
  * view that cannot be found throws with its resource name. Each time the activity starts, it
  * decodes the link's "s" query parameter into a UTF-8 string. Non-empty text is passed on as
  * "SHARE_DATA" to the CARD_LOGIN_INTENT_CLICK handler, and the helper then finishes. Otherwise it
- * stays on its loading layout, which shows a translated title.
+ * hides the progress bar on its loading layout, which shows a translated title, and closes itself
+ * after a short delay. Leaving the screen cancels that delay, and the next start begins it again.
  */
 package com.quarirel.multiprofilecardlogin.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -24,6 +28,11 @@
 import java.nio.charset.StandardCharsets
 
 class EmailLoginHelperActivity : BaseBindingActivity<EmailLoginHelperBinding>() {
+
+  private val closeHandler = Handler(Looper.getMainLooper())
+
+  // This is kept in a property because removeCallbacks needs the instance that was posted.
+  private val closeRunnable = Runnable { finish() }
 
   override fun createBinding(inflater: LayoutInflater): EmailLoginHelperBinding {
     // Inflates the view without a parent and without attaching it.
@@ -40,7 +49,8 @@
           missingId = R.id.loading_splash_sub_image
           if (ViewBindings.findChildViewById<ImageView>(view, R.id.loading_splash_sub_image) != null) {
             // The binding keeps only the root and the company name, and the other three views are
-            // just checked to be present.
+            // just checked to be present. The progress bar is looked up again by its ID when it
+            // has to be hidden.
             return EmailLoginHelperBinding(root, companyName)
           }
         }
@@ -82,6 +92,30 @@
       navigationManager.getHandler(Destination.CARD_LOGIN_INTENT_CLICK)(this, bundle)
       // The activity finishes after the hand-off, so it is not left on the back stack.
       finish()
+    } else {
+      closeWithoutData()
     }
   }
+
+  override fun onStop() {
+    // The helper must not close while it is in the background. The next start decodes the link
+    // again and, if there is still no data, waits for the full delay.
+    closeHandler.removeCallbacks(closeRunnable)
+    super.onStop()
+  }
+
+  /**
+   * Ends the helper when the link gave it nothing to pass on. The screen stays for a moment, so
+   * that the user can see that the link did open the app.
+   */
+  private fun closeWithoutData() {
+    // Nothing is being loaded any more. The bar keeps its space, so the layout does not shift.
+    findViewById<ProgressBar>(R.id.loading_progress).visibility = View.INVISIBLE
+    closeHandler.postDelayed(closeRunnable, NO_DATA_CLOSE_DELAY_MS)
+  }
+
+  companion object {
+    // How long the screen stays open after a start that found no data in the link.
+    private const val NO_DATA_CLOSE_DELAY_MS = 3000L
+  }
 }
